When the first deposit rule has a maximum of zero or less, or a maximum below its minimum, the add-fund screen applies it anyway. The amount field then rejects every amount a user might type. Such rules should be passed over in favour of a later usable deposit rule. If none exists, the limits already set should stay.

Today the collector takes the first item whose type equals "deposit" ignoring case and applies it without looking at its numbers. `minAmount` and `maxAmount` come from `intValue()` of the item's amounts. The hint shows the minimum, and the filters are a `LengthFilter` of the maximum's digit count plus one and an `AddFundAmountFilter` built with that maximum. An entry with a maximum of 0 still gets installed. With a maximum below the minimum, every value the amount filter accepts is still below the minimum the screen demands. In both cases the field is effectively locked, and a sane deposit entry further down the list is never looked at, because the loop stops at the first type match.

I want the search to skip deposit entries that leave no enterable amount. An entry counts as usable when its integer maximum is positive and not below its integer minimum. The same `intValue()` conversions the rest of the method uses also drive the check, so the test matches what is actually stored on the activity. I put the check inside the existing loop rather than after it. Checking afterwards could only reject the entry and change nothing. It could never fall through to a later valid entry, and that later entry is the better outcome when the list has one. If no usable deposit entry exists, `candidate` ends up null, and the method leaves the activity as it is. That is the behaviour the header already promises for a list with no deposit entry.

The comment saying later deposit entries are ignored becomes false and must change. So must the header sentence about when nothing changes. When the first deposit entry is usable, the behaviour stays exactly as before, because the loop still breaks on it. Tests should cover a list whose first deposit entry is invalid and whose second is valid, a list with only invalid deposit entries, and a list with a valid first entry.

Take the list [deposit min 100 max 0, Deposit min 100 max 5000]. Today it sets min 100, max 0, a length cap of 2 and an amount filter with 0. With the new check it applies min 100, max 5000 and a length cap of 5. A lone [deposit min 500 max 200] currently sets min 500, max 200 and a length cap of 4. With the check it changes nothing.

@@ -2,7 +2,8 @@
  * Applies the deposit limits from a list of amount rules to the add-fund screen. It stores the
  * minimum, the maximum and the confirmation setting on the activity, shows the minimum as the
  * input hint and installs filters that cap what can be typed. A non-success state, a null list or
- * a list with no deposit entry changes nothing, so any limits already set stay in force.
+ * a list with no usable deposit entry changes nothing, so any limits already set stay in force. A
+ * deposit entry is usable when its maximum is positive and not below its minimum.
  */
 package app.addfund.support;
 
@@ -35,17 +36,24 @@
         if (isSuccess && (list = (List) ((UIState.Success) state).getData()) != null) {
             Iterator iterator = list.iterator();
             Object candidate;
-            // first item of type "deposit"
+            // first item of type "deposit" whose limits leave some amount that can be entered
             while (true) {
                 if (!iterator.hasNext()) {
                     candidate = null;
                     break;
                 }
                 candidate = iterator.next();
-                // The type is matched ignoring case, so "Deposit" also counts. Deposit entries
-                // after the first are ignored.
-                if (kotlin.text.StringsKt.equals(((MinMaxAmountItem) candidate).getType(), "deposit", true)) {
-                    break;
+                // The type is matched ignoring case, so "Deposit" also counts. A deposit entry
+                // whose maximum is not positive or lies below its minimum would block every
+                // amount, so it is passed over and the search goes on to the next one. Usable
+                // deposit entries after the first usable one are ignored.
+                MinMaxAmountItem item = (MinMaxAmountItem) candidate;
+                if (kotlin.text.StringsKt.equals(item.getType(), "deposit", true)) {
+                    int itemMin = item.getMinAmount().intValue();
+                    int itemMax = item.getMaxAmount().intValue();
+                    if (itemMax > 0 && itemMax >= itemMin) {
+                        break;
+                    }
                 }
             }
             MinMaxAmountItem minMaxAmountItem = (MinMaxAmountItem) candidate;
